The practice list tests repeat themselves. Reaching a subject from the practice exams tile is spelled out in full for Mathematics and again for Science, opening the practice list is written twice, and each of the two tests has its own version of the check for which screen was started next. Each of these should be stated once, so that a change to the tile or to that check is made in one place. The public helpers must keep their signatures and results, since the chapter tests rely on them, and no check may be lost or weakened.

The navigation into this feature is written out by hand at every point of use. The Mathematics helper and the Science helper both call openSubject with the same LandingLabels::getPracticeExamsLabel reference and differ only in the row, 1 or 0, and in the screen they open. The skip helper and the Science helper both open PracticeListActivity through the same shared open method. Nothing here is wrong in its result; the trouble is that one fact, which tile these tests start from, stands in two places and has to be kept equal by hand.

The same happens with the assertions. The test with an exam takes the next started activity from the list, keeps the intent, and compares its component's class name with PracticeExamWebActivity. The test without exams does the same comparison in one chained expression against PracticeChapterActivity. They look different at a glance, yet they ask the same question, and a reader has to unpick both to see that.

I want three small private helpers: one that gives the intent the practice exams tile starts for a subject row, one that opens the practice list from an intent, and one that checks which screen an activity started next. The first returns an intent and does not open the screen itself, because Mathematics lands on its terms and Science lands on the list. A generic helper that also took the screen class would need a type bound matching the shared open method, and I would gain little from it. Returning an intent does assume that openSubject is declared to return one; it probably is, since its result goes to open in the same position as the intent from getNextStartedActivity, but the compiler has to confirm it.

The screen check has to hand back the intent it looked at. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call after the check would not give the same one. The exam test still needs that intent for the practiceexammasterid extra, so it keeps the returned value and compares the master id exactly as it does today. The test without exams has no further use for the intent and simply ignores it.

Two inputs show that the results stay put. For Mathematics, the present lines call openSubject with the practice exams label and 1 and open EclassTermsActivity with the result; through the helper, row 1 reaches the same call with the same label, and the same class is opened. For the list without exams, the present line compares PracticeChapterActivity's class name with the class name of the next started component; the shared check receives that class and that list and compares the same two strings, expected first.

The edge case worth a thought is an activity that starts nothing. Today next is null there and reading its component throws, which fails the test in both versions. The shared check reads the component in the same way, so the outcome is still a failing test with the same exception, only one frame deeper in the stack. I don't want to add a softer path for it, since that would be a different check.

The public helpers stay public and static, with the same parameters, return types and throws clauses. That matters because the chapter tests start from openScience, and also from skip applied to openMathTerms. The skip helper declares no checked exception, so the helper that opens the list must not declare one either; it only calls the open method that skip already calls without a throws clause. The tile helper does declare Exception, as both of its callers do.

The comment about the rows sits in the Mathematics helper and explains Science's row there too, far from where 0 is passed. I would let each helper name its own row beside its own call. The only new import is Activity, for the parameter of the screen check. No new test is needed: the two existing tests cover the shared check, one for each target screen, and the exam test still pins the master id on the returned intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,23 +35,42 @@
 
     /** Mathematics from asha's practice exams tile (Class 5 by "Update Class"): its terms first. */
     public static EclassTermsActivity openMathTerms() throws Exception {
-        // Subject row 1 of the tile is Mathematics and row 0 is Science.
-        return EclassChapterActivityTest.open(EclassTermsActivity.class,
-                EclassChapterActivityTest.openSubject(LandingLabels::getPracticeExamsLabel, 1));
+        // Mathematics is subject row 1 of the tile.
+        return EclassChapterActivityTest.open(EclassTermsActivity.class, practiceExamsOf(1));
     }
 
     /** The practice list the terms' skip opens. */
     public static PracticeListActivity skip(EclassTermsActivity terms) {
         terms.findViewById(R.id.skip_btn).performClick();
-        return EclassChapterActivityTest.open(PracticeListActivity.class, shadowOf(terms).getNextStartedActivity());
+        return openList(shadowOf(terms).getNextStartedActivity());
     }
 
     /** Science's practice list from the practice exams tile, for a subscriber to its practice exams. */
     public static PracticeListActivity openScience() throws Exception {
         // The subscription is made before the subject opens, so its practice list is unlocked.
         EclassChapterActivityTest.subscribe("301", "PE");
-        return EclassChapterActivityTest.open(PracticeListActivity.class,
-                EclassChapterActivityTest.openSubject(LandingLabels::getPracticeExamsLabel, 0));
+        // Science is subject row 0 of the tile.
+        return openList(practiceExamsOf(0));
+    }
+
+    /** The intent the practice exams tile starts for the subject in the given row. */
+    private static Intent practiceExamsOf(int subjectRow) throws Exception {
+        return EclassChapterActivityTest.openSubject(LandingLabels::getPracticeExamsLabel, subjectRow);
+    }
+
+    /** The practice list opened by the given intent. */
+    private static PracticeListActivity openList(Intent intent) {
+        return EclassChapterActivityTest.open(PracticeListActivity.class, intent);
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen. Reading the
+     * started intent consumes it, so it is returned for checks on its extras.
+     */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -66,8 +86,7 @@
         TestSupport.waitFor(() -> rows.getChildCount() > 0);
         // The exam just created is expected to be the list's last row.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(PracticeExamWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(PracticeExamWebActivity.class, list);
         assertEquals(masterId, next.getStringExtra("practiceexammasterid"));
     }
 
@@ -77,7 +96,6 @@
         // The list finishes itself once it finds no exams, and the chapter choice is the activity
         // it started.
         TestSupport.waitFor(() -> list.isFinishing());
-        assertEquals(PracticeChapterActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PracticeChapterActivity.class, list);
     }
 }
